The confirm button on the card-binding screen is unreliable. It lights up for a number of exactly 11 characters, greys out for real card lengths, and changes its look depending on which field was typed in last. Meanwhile confirm submits any non-empty number, including spaces from a pasted one.

The button should look ready exactly when confirm would submit: a card number of 12 to 19 digits and a non-empty name. Spaces and hyphens should be ignored in the number and reach neither the server nor the bank lookup. A malformed number should be refused with a clear message, after the existing empty-field messages.

The screen has three opinions about when the form is ready. The number watcher wants exactly 11 characters plus a non-empty name. The name watcher ignores the number and asks whether bankName is set. The confirm branch only asks that both fields are non-empty. None of these agrees with another, so the colour of the button says little about what a tap will do.

The 11 in the number watcher is the clearest mistake. It looks like the length of a mobile number, which would fit the field name mEtPhone, but the value goes to bindBankCard as a card number and the empty-field hint is hint_input_bank_number. Payment cards commonly carry 16 to 19 digits, so the present test paints the button grey for the numbers people actually have, and paints it ready for one that is almost certainly incomplete.

The second cause is ordering. Each watcher paints the button from its own partial view, so the last field touched wins. Take the number "1" with a bankName already set: typing the name "A" gives shape_4, although the number is plainly unfinished. With bankName empty, typing the name last always gives shape_4_unable, however good the number is.

A concrete case shows both faults. With the name "A" already entered, the number "6200000000000000" has 16 characters, so onTextChanged picks shape_4_unable, and afterTextChanged leaves that alone because the field is not empty. Tapping confirm still sends it. With the number "12345678901" and the same name, the length is 11, the button turns to shape_4, and confirm sends that as well.

I want one rule, used both for painting and for submitting. findFormProblem takes the number and the name and returns the message explaining what is wrong, or null when the form can go. updateConfirmButton paints shape_4 only on null, and the confirm branch toasts whatever message comes back. With both going through the same method, the colour and the outcome cannot drift apart again.

Under that rule "6200000000000000" with the name "A" gives null, so the button shows shape_4 and confirm submits, whichever field was typed last. "12345678901" with "A" falls one digit short of the lower bound, so the button is grey, and a tap shows the message that a card number must be 12 to 19 digits. The number "1" is refused the same way, with or without a bankName.

A smaller fix would be to replace the 11 with a range inside the number watcher. That cures the commonest wrong colour but leaves the name watcher painting from bankName and confirm accepting anything non-empty. Copying the range into all three places would work for a while, but it recreates the arrangement that caused the disagreement, so I prefer the shared method.

I also considered keeping bankName as a condition. Confirm never looks at it, so requiring it for the look would leave a grey button that still submits. Requiring it in confirm too would make binding depend on a lookup that may fail or return nothing, which is a much stronger demand than today's. I drop it from the look and keep the field itself, since BindCard2Activity extends this class and may well read it. The comment on the field has to change, because it says the name watcher uses it.

Pasted numbers need care as well. "6200 0000 0000 0000" is 19 characters with three spaces, and today that exact text goes into both number arguments of bindBankCard. normalizeCardNo removes whitespace and hyphens, so the 16 bare digits are what gets judged and sent. Letters and other symbols are deliberately left in place: quietly dropping them could turn a mistake into a different number, whereas leaving them makes the digit check fail visibly.

The same cleaned value belongs in cardNo, since that is what the bank lookup is meant to use; BindCard2Activity overrides checkBankNumber. For plain digits cardNo is unchanged. The lookup is now scheduled when cardNo is non-empty rather than when the raw text is, so a field holding only spaces asks nothing. The clear icon still follows the raw text, because there is something to clear even when it is only a space. The timestamp is still taken before posting, so the 500 ms delay works as it does now.

The order of messages deserves attention. At present an empty number is reported first and an empty name second. I keep those two in that order and put the malformed number last, so anyone who sees one of the existing messages today still sees the same one, unless the number is nothing but spaces or hyphens and the name is empty. That means a short number with an empty name reports the name first, which is slightly less natural but does not disturb existing behaviour. The new message is written directly in Chinese, as the progress text passed to bindBankCard already is.

I leave out a checksum test. It would catch a mistyped digit, but refusing a card on the client because its check digit looks odd is a heavy decision when I cannot be certain that every issuer follows the scheme. The length and digit test only refuses input that can hardly be a card number, and the server remains the real judge of the rest. The button is also only repainted, not disabled, so a tap on a grey button still explains what is missing.

BindCard2Activity overrides both initUI and Click, so it probably installs its own watchers and its own confirm handling and is mostly untouched; whether it also calls up to this initUI should still be checked. The new helpers are private, so they cannot collide with anything it declares. The layout may also cap the length of mEtPhone, and that has to be checked too, since a low cap would make the new range unreachable.

Tests should pin the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused, and a 16-character value containing a letter refused. They should fill the two fields in both orders and expect the same background. They should confirm that the spaced number reaches bindBankCard as 16 digits in both positions, that a field of only spaces counts as an empty number, and that an empty name is reported before a malformed number.

@@ -1,7 +1,8 @@
 /*
  * Card-binding screen: the user types a card number into mEtPhone and a holder name into mEtName,
- * and confirm sends them with the cached user id to apiHelper.bindBankCard. initUI attaches text
- * watchers that toggle the clear icons and the confirm button's background and, after each
+ * and confirm sends them with the cached user id to apiHelper.bindBankCard once the number, less
+ * spaces and hyphens, is 12 to 19 digits and the name is not empty. initUI attaches text watchers
+ * that toggle the clear icons, paint the confirm button by that same rule and, after each
  * non-empty number edit, schedule the checkBankNumber runnable 500 ms later. The runnable calls
  * the checkBankNumber method, empty here, so a subclass can supply the lookup. A successful bind
  * ends the screen with result code 14, while a failure toasts the server message or a default
@@ -55,7 +56,8 @@
     @ViewById(R.id.iv_clean_name)
     View mIvCleanName;
     /**
-     * Read by the name watcher to choose the button look; assigned through setBankName.
+     * Assigned through setBankName. Neither the button look nor confirm depends on it, because the
+     * lookup may fail for a card that can still be bound.
      */
     String bankName;
 
@@ -92,20 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the number watcher, this one ignores the number's length and checks
-                // bankName, so the button look follows whichever field changed last.
                 String name = s.toString();
-                if (TextUtils.isEmpty(name)) {
-                    mIvCleanName.setVisibility(View.GONE);
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                } else {
-                    mIvCleanName.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(bankName))
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                    else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
-                    }
-                }
+                mIvCleanName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                updateConfirmButton();
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -116,42 +107,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button look only for exactly 11 characters plus a non-empty name: 11
-                // digits with name A give shape_4, and a 12th digit greys it; afterTextChanged
-                // runs next and greys it again when the field is empty.
-                String phone = s.toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                } else {
-                    String name = mEtName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                    } else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
                 // Stamped before the lookup is posted, so the run 500 ms later sees 500 ms elapsed.
-                cardNo = phone;
+                cardNo = normalizeCardNo(phone);
                 lastBankNoChangeTime = System.currentTimeMillis();
-                if (TextUtils.isEmpty(phone)) {
-                    mIvCleanPhone.setVisibility(View.GONE);
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                } else {
-                    mIvCleanPhone.setVisibility(View.VISIBLE);
-                    if (bindCardHandler != null) {
-                        bindCardHandler.removeCallbacks(checkBankNumber);
-                        bindCardHandler.postDelayed(checkBankNumber, 500L);
-                    }
+                // The icon follows the raw text, since even a lone space can be cleared.
+                mIvCleanPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(cardNo) && bindCardHandler != null) {
+                    bindCardHandler.removeCallbacks(checkBankNumber);
+                    bindCardHandler.postDelayed(checkBankNumber, 500L);
                 }
+                updateConfirmButton();
             }
         });
     }
 
+    /**
+     * Drops the whitespace and hyphens that a pasted number may carry. Any other character stays,
+     * so that isCardNoValid refuses it instead of a different number being sent.
+     */
+    private String normalizeCardNo(String text) {
+        return text.replaceAll("[\\s\\-]+", "");
+    }
+
+    /**
+     * Expects a number that went through normalizeCardNo.
+     */
+    private boolean isCardNoValid(String number) {
+        return number.matches("[0-9]{12,19}");
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * can be sent. Both the button look and confirm use it, so the two always agree.
+     */
+    private String findFormProblem(String number, String name) {
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.hint_input_bank_number);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.empty_bank_user_name);
+        }
+        if (!isCardNoValid(number)) {
+            return "银行卡号应为12至19位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only repaints the button; it stays clickable so that a tap can explain what is missing.
+     */
+    private void updateConfirmButton() {
+        String number = normalizeCardNo(mEtPhone.getText().toString());
+        String name = mEtName.getText().toString();
+        boolean ready = findFormProblem(number, name) == null;
+        mBtnConfirm.setBackgroundResource(ready ? R.drawable.shape_4 : R.drawable.shape_4_unable);
+    }
+
+    /**
+     * The typed number without whitespace and hyphens, as the bank lookup should use it.
+     */
     protected String cardNo;
     /**
      * Debounce guard that calls the lookup only when 500 ms have passed since the last edit: edits
@@ -233,14 +252,11 @@
                 break;
             case R.id.btn_confirm:
 
-                String phone = mEtPhone.getText().toString();
+                String phone = normalizeCardNo(mEtPhone.getText().toString());
                 String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast(R.string.hint_input_bank_number);
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    toast(R.string.empty_bank_user_name);
+                String problem = findFormProblem(phone, name);
+                if (problem != null) {
+                    toast(problem);
                     return;
                 }
                 // Read from the cache on each confirm and not checked here, so it may be null when
